The language picker on the login screen forgets the user's choice when the fragment is recreated, for example after a rotation or after the process is restored. The fragment saves no instance state. After recreation it shows whatever language the screen passes to it again, even if the user had picked a different one in the popup. The picker should keep the language that was on display when its state was saved. It should bring that language back if the new list still offers it, and tell the screen about it so the two agree. If the language is no longer offered, it should fall back to today's behaviour.

Today the fragment keeps its selection only in memory. `setLanguages` builds the parallel `values` and `labels` lists from the sorted codes. When a code equals `currentLanguage` it records that position in `selectedIndex` and puts the display name in `languageView`. `selectLanguage` later clamps an index, shows its label and hands the matching code to the listener. None of this goes into a Bundle: `onActivityCreated` receives `savedInstanceState` and does nothing with it, and there is no `onSaveInstanceState` at all. When the fragment is recreated, the only source of truth is the `currentLanguage` argument of the next `setLanguages` call.

The screen calls `setListener(this)` and then `setLanguages(locales, selectedLocale)`, and it receives picks through `onLanguageSelected`. Whether its `selectedLocale` already reflects the user's last pick after recreation depends on how the screen restores its own state. Probably it does not always do so, for instance when it takes the value from settings or from its launch data. The fragment is the one place that knows for sure which language was on display, so it should be the one to save it.

Take sorted codes a, b, c. The screen passes a, and the user opens the popup and picks c. `selectLanguage(2)` shows c's name and reports c. The device rotates, and the screen again calls `setLanguages` with a. Under the present lines the loop matches a, `selectedIndex` becomes 0 and a's name is shown, so the user's pick is silently undone. Under the new lines the saved code c is read back. The new list contains c, so c is preferred over a: `selectedIndex` becomes 2, c's name is shown, and the listener is told c.

What to save matters. Saving `values.get(selectedIndex)` is tempting, but `selectedIndex` is not a reliable record of what is shown. It starts at 0 before anything matched. When `currentLanguage` matches no code it keeps a stale value while the text view is set to an empty string. Saving from it would invent a selection the user never saw. I therefore keep a separate field holding the code actually on display, or null while nothing is shown. `setLanguages` sets it from its match, or clears it when nothing matched. `selectLanguage` sets it from the clamped index, and the listener call there now passes that same field, which is the same value `values.get(selectedIndex)` gave before.

The saved code is read in a new `onCreate` override, not in the existing empty `onActivityCreated`. `setLanguages` touches `languageView`, so it can only run after `onCreateView`. But it may well run from the screen's own `onCreate`, which for a fragment declared in the layout comes before the fragment's `onActivityCreated`. Reading the Bundle in the fragment's `onCreate` puts the value in place before any `setLanguages` call can happen. The value sits in a pending field until it is used.

In `setLanguages`, the pending code wins over `currentLanguage` only when `codes` contains it. The check runs on the incoming `codes` rather than the sorted copy. `LanguageNameUtil.sortLanguages` probably returns the same codes reordered, and that still has to be checked, but the check on the input is correct either way: a code that is not offered should not be chosen. If the saved language has been dropped from the list, the method behaves exactly as now with `currentLanguage`.

The pending code is one-shot. It is cleared only when `setLanguages` completes, whether or not it was used. An early return, either for null `codes` or for an empty display name, leaves it pending together with the old lists. That matches the existing rule that such a call abandons everything before the fields are touched. Without clearing, a later call for a fresh language list, say after a server update, would keep overriding the screen's choice with a stale one.

`onSaveInstanceState` writes the displayed code if there is one. Otherwise it writes the still-pending restored code. The second case covers a fragment that is recreated twice before its languages arrive: without it the second save would drop the user's pick. When both are null nothing is written, and the next restore behaves like today. The key is a private constant string used only inside this fragment's Bundle, so there is no stored format anyone else relies on.

The listener needs care. `setLanguages` today never notifies it; only `selectLanguage` does. If the fragment quietly shows c while the screen still believes a, then a login started without reopening the popup would proceed with a. So when the matched code differs from `currentLanguage`, which can only happen when the restored code was preferred, `setLanguages` reports it through `onLanguageSelected`, as a user pick would be. In every other case, including the ordinary first start where nothing was saved, it stays silent as before. The call comes after the text view and the lists are updated, so a listener that reads back from the fragment sees consistent state.

A second example checks the fallback. Codes a, b, c are saved with c shown. After recreation the screen passes codes a, b with current language b. The new list lacks c, so the preferred code is b, `selectedIndex` becomes 1, b's name is shown, the pending value is cleared and the listener is not called. That is the same result the present lines give.

The empty-name abort is a subtle edge. The loop can set `selectedIndex` from the preferred code and then return early on a later empty name. That was already possible with `currentLanguage`, and it stays so. The shown-code field is assigned only after the loop finishes, so an aborted call cannot leave it pointing at a code whose name never reached the text view.

I considered resetting `selectedIndex` to 0 when nothing matches, or having `setLanguages` go through `selectLanguage` for the match. Both would change results callers get today. The first moves the popup's starting point. The second notifies the listener on every call and shows the first label instead of an empty text. The restore needs neither, so both stay as they are.

The class comment and the comments on `selectedIndex` and inside the loop talk about "the current code" and `currentLanguage`. They become partly false once a restored code can take precedence, so they are reworded to speak of the preferred code and to mention the saved state.

A test should pin down several cases. First, a pick of c followed by a simulated save and recreate with current language a shows c, leaves `selectedIndex` at 2, and notifies c exactly once. Second, the same with c missing from the new list falls back to the passed language with no notification. Third, a second `setLanguages` after the restored one ignores the old saved value. Fourth, a save while nothing is shown and no restore is pending writes no key. Fifth, a save before the languages arrive carries the pending code forward.

@@ -2,9 +2,11 @@
  * Shows the current login language in a text view and lets the user pick another from a list popup
  * anchored to a given view. setLanguages fills parallel code and label lists in sorted order and
  * must run before showPopup or selectLanguage, which read those lists. selectedIndex is shared:
- * setLanguages sets it when the current code is found, showPopup reapplies it, and selectLanguage
- * clamps it and reports the chosen code to the listener. Helper objects built with this fragment
- * are attached as the click, item-click and size-change listeners.
+ * setLanguages sets it when the preferred code is found, showPopup reapplies it, and selectLanguage
+ * clamps it and reports the chosen code to the listener. The preferred code is the one saved in the
+ * instance state before the fragment was recreated, when the new list still offers it, and the
+ * caller's current language otherwise. Helper objects built with this fragment are attached as the
+ * click, item-click and size-change listeners.
  */
 package com.draratro.nfx.app.sfrc.ui.init;
 
@@ -37,6 +39,11 @@
         void onLanguageSelected(String language);
     }
 
+    /**
+     * Bundle key under which the code of the shown language is saved across recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     TextView languageView;
     ListPopupWindow popup;
     private ArrayList<String> labels;
@@ -50,10 +57,30 @@
     private AdapterView.OnItemClickListener itemListener = new LanguageItemClickListener(this);
     LanguageSelectionListener listener;
     /**
-     * Index into labels and values; setLanguages leaves it unchanged when currentLanguage matches
-     * no code.
+     * Index into labels and values; setLanguages leaves it unchanged when the preferred language
+     * matches no code.
      */
     int selectedIndex;
+    /**
+     * Code of the language shown in languageView, or null while nothing is shown. This is what is
+     * saved with the instance state, since selectedIndex may be stale when nothing matched.
+     */
+    String selectedCode;
+    /**
+     * Code read back from the saved state and not yet applied. The next completed setLanguages call
+     * prefers it over the caller's current language when the new list contains it, then clears it.
+     */
+    String restoredLanguage;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated: setLanguages may run while the activity is
+        // still being created, before onActivityCreated is called.
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,6 +107,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code that has not been applied yet is carried forward, so a second recreation
+        // before the languages arrive does not lose it.
+        final String code = selectedCode != null ? selectedCode : restoredLanguage;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, code);
+        }
+    }
+
     public void setLanguages(final ArrayList<String> codes, final String currentLanguage) {
         if (codes == null) {
             return;
@@ -88,23 +126,31 @@
         final ArrayList<String> labels = new ArrayList<>();
 
         String currentName = "";
+        String matchedCode = null;
         int pos = 0;
+
+        // A language saved before recreation wins over the caller's current language, but only
+        // when the new list still offers it.
+        final String preferred = restoredLanguage != null && codes.contains(restoredLanguage)
+                ? restoredLanguage
+                : currentLanguage;
 
         // The sorted order fixes each language's position, and so the meaning of selectedIndex.
         final ArrayList<String> sorted = LanguageNameUtil.sortLanguages(codes);
         for (final String code : sorted) {
             final String name = LanguageNameUtil.getDisplayName(code);
             // An empty display name abandons the whole call before the fields or the text view are
-            // touched, so the previous lists stay in place, though selectedIndex may already
-            // reflect an earlier match.
+            // touched, so the previous lists, the shown code and any pending restored code stay in
+            // place, though selectedIndex may already reflect an earlier match.
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            // For sorted codes a, b, c with currentLanguage b, selectedIndex becomes 1; with no
+            // For sorted codes a, b, c with preferred language b, selectedIndex becomes 1; with no
             // match the text is set to an empty string.
-            if (code.equals(currentLanguage)) {
+            if (code.equals(preferred)) {
                 selectedIndex = pos;
                 currentName = name;
+                matchedCode = code;
             }
             pos++;
 
@@ -113,8 +159,17 @@
         }
         this.values = values;
         this.labels = labels;
+        selectedCode = matchedCode;
+        // The restored code is used at most once, whether or not the new list offered it.
+        restoredLanguage = null;
         languageView.setText(currentName);
         languageView.setEnabled(true);
+
+        // The match differs from currentLanguage only when a restored code was preferred; the
+        // caller does not know about it yet, so it is reported as a user selection would be.
+        if (listener != null && matchedCode != null && !matchedCode.equals(currentLanguage)) {
+            listener.onLanguageSelected(matchedCode);
+        }
     }
 
     public void postShowPopup() {
@@ -149,12 +204,13 @@
                 labels.size() > index && index >= 0
                         ? index
                         : 0;
+        selectedCode = values.get(selectedIndex);
         languageView.setText(labels.get(selectedIndex));
         languageView.requestFocus();
 
         if (listener != null) {
             // The listener receives the language code, not the displayed name.
-            listener.onLanguageSelected(values.get(selectedIndex));
+            listener.onLanguageSelected(selectedCode);
         }
     }
 
